`deleteEvents` and `getCalendarEventsForDevices` fail with an SQLite "too many SQL variables" error when the id list is longer than the 999 variables that SQLite accepts per statement on older Android versions. Both should work for lists of any length. A large delete must still apply completely or not at all, and results for lists that work today must stay the same, including days repeated across devices.

Both `deleteEvents` and `getCalendarEventsForDevices` are plain `@Query` methods with an `IN (:...)` clause. Room expands such a parameter into one bind variable per list element, so the size of the statement follows the size of the caller's list. SQLite before 3.32 allows 999 variables by default, and older Android versions ship such a release. Nothing in either method limits the list, so a long one makes SQLite reject the statement when it is prepared. With 2,500 ids, `deleteEvents` asks for 2,500 variables, throws, and deletes nothing.

The natural place for the fix is the DAO, because the limit belongs to the statement and callers should not have to know about it. I keep both public names and signatures, turn them into default methods that split the list, and move the SQL unchanged into two batch queries. The same 2,500 ids then run as statements of 999, 999 and 502 variables. Deleting the ids one by one would also avoid the limit, but it would cost 2,500 statements. A limit of 999 is safe because neither query binds anything besides the list.

Splitting the work must not weaken what a single statement gives today. One `DELETE` is atomic, so `deleteEvents` gets `@Transaction`: if a later batch fails, the earlier ones roll back, and Room's observers of the table are notified after the whole delete instead of between batches. The calendar read gets `@Transaction` too, so that all its batches see the same state of the table. The price is that this read now opens a database transaction even for a short list, which I accept for a consistent result.

Repeated ids need care in the read. `IN` returns a matching row once, however often its id appears in the list, but two batches that both contain the id would return the row twice. Take 1,000 entries whose first and last ids are equal: batches of 999 and 1 would duplicate that device's days. Calling `distinct()` first leaves 999 ids and one batch. This removes repeated ids only, so a day stored for two different devices still appears twice, as the KDoc says. The delete needs no such step, since deleting an id again removes nothing. An empty list produces no batches, so the delete does nothing and the read returns an empty list, which matches the present results.

The file's header says that the default wrapper methods add `distinctUntilChanged`, which would no longer hold for every default method, so I narrow that sentence to the wrappers of Flow queries. Tests should delete more than 999 stored events and check that only the requested ones are gone. They should also read days for more than 999 device ids, with one id repeated far apart, and check that each row comes back once. A short list with a day shared by two devices should still return that day twice.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries over the events, filter and CalendarEvent tables: paged and list reads
  * of events newest first, inserts, updates, deletes, counts and calendar-day lookups. Flow queries
- * re-emit whenever their table changes, and the default wrapper methods add distinctUntilChanged
+ * re-emit whenever their table changes, and their default wrapper methods add distinctUntilChanged
  * so collectors only see a value that differs from the previous one. Location-wide calendar rows
  * are the ones whose deviceId is empty, so the location query and the empty-id delete both test
  * for ''.
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lansalor.feed.database.model.CalendarEvent
 import com.lansalor.feed.database.model.Event
@@ -100,10 +101,19 @@
     fun getLatestEvent(): Flow<Event?>
 
     /**
-     * An empty list matches nothing and deletes no rows.
+     * Accepts a list of any length. The batches share one transaction, so either all of them are
+     * applied or none. An empty list deletes no rows.
+     */
+    @Transaction
+    suspend fun deleteEvents(feedIds: List<String>) {
+        feedIds.chunked(MAX_BIND_VARIABLES).forEach { deleteEventsBatch(it) }
+    }
+
+    /**
+     * Takes at most MAX_BIND_VARIABLES ids; use deleteEvents for lists of unknown length.
      */
     @Query("DELETE FROM events WHERE feedId IN (:feedIds)")
-    suspend fun deleteEvents(feedIds: List<String>)
+    suspend fun deleteEventsBatch(feedIds: List<String>)
 
     @Query("DELETE FROM events WHERE feedId = :feedId")
     suspend fun deleteEvent(feedId: String)
@@ -154,10 +164,26 @@
 
 
     /**
-     * Days are not deduplicated, so a day stored for two of the devices appears twice.
+     * Days are not deduplicated, so a day stored for two of the devices appears twice. Repeated ids
+     * are dropped first, because the same id in two batches would return its rows twice.
+     */
+    @Transaction
+    fun getCalendarEventsForDevices(devicesIds: List<String>): List<String> =
+        devicesIds.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { getCalendarEventsForDevicesBatch(it) }
+
+    /**
+     * Takes at most MAX_BIND_VARIABLES ids; use getCalendarEventsForDevices for lists of unknown
+     * length.
      */
     @Query("SELECT CalendarEvent.day FROM CalendarEvent WHERE deviceId IN (:devicesIds)")
-    fun getCalendarEventsForDevices(devicesIds: List<String>): List<String>
+    fun getCalendarEventsForDevicesBatch(devicesIds: List<String>): List<String>
+
+    companion object {
+        // Default limit of bind variables per statement in SQLite before 3.32
+        private const val MAX_BIND_VARIABLES = 999
+    }
 
 
 }
